The seek-back action can only be given an exact number of seconds. Only six durations have an icon of their own, but a caller cannot find out which ones, so a "longer" or "shorter" control has to copy that list and can drift away from it.

Callers should be able to invoke `lengthenSkip()` and `shortenSkip()` on the action to move to the next longer or shorter duration that has its own icon. Each returns whether anything changed and stops at the ends. A registered listener hears about these changes just as it does for `setSkipSeconds`. Existing icons and `setSkipSeconds` behave as before.

The icon method turns the current skip duration into whole seconds and switches on it. Six values, 5, 10, 15, 20, 30 and 60, each resolve a dedicated key, and everything else falls to the generic `SEEK_BACK`. So the class already holds an opinion about which durations are good ones to offer, but that opinion exists only as case labels. Nothing outside the method, and nothing else inside the class, can use it.

The one way to change the duration is `setSkipSeconds`, which takes an `int`. That suits a caller that already has an exact number, such as a stored preference. It is awkward for a control that means "a bit longer" or "a bit shorter", because such a caller must know the current value and also which value comes next. If it guesses 45 after 30, the action works, but the user loses the numbered icon and sees the generic one.

What I want is relative movement along the durations that have icons. The action is the right owner for it, since it holds the current duration and the icon choice. If a caller kept its own list, there would be two lists to keep in step, and a mismatch would show up only as a plain icon, with no error to point at it.

The smallest approach would be an `int` array of the six values beside the existing switch. I reject it because it recreates the same duplication within one class: someone adds a case and forgets the array, or the other way round. I would rather have one table that pairs the seconds with the icon and let both the icon lookup and the stepping read it. That means replacing the switch, but its six branches are identical apart from the key, so little is lost.

For the table I choose a private nested enum, `SkipStep`, with a seconds value and an icon resolver per constant. Its declaration order gives the ascending order that stepping depends on, and I state that in its comment because a constant put in the wrong place would break the walk. The resolver is a `ToIntFunction<KeyStore2>`, so each constant makes the same `resolve` call the switch makes today, with the same key. Resolution still happens only when the icon is asked for, and only for the matching step. The cost is one import from the standard library.

The icon lookup becomes a loop over the six steps that returns on an equal number of seconds and otherwise resolves `SEEK_BACK`. With a duration of 30 seconds, the present switch takes the 30 case and resolves `SEEK_BACK_30`; the loop reaches the step holding 30 and resolves the same key. With 45, the switch goes to its default and the loop runs out, so both resolve `SEEK_BACK`. I compare as `long` and drop the cast to `int`, which makes no difference for any value that `setSkipSeconds` can pass in.

`lengthenSkip` walks the steps upward and takes the first one strictly greater than the current seconds. `shortenSkip` walks downward and takes the first one strictly smaller. Strict comparison matters here: from 15 the next longer step must be 20, not 15 again. Today the only way from 15 to 20 is for the caller to know the number 20 and pass it in; afterwards `lengthenSkip()` on 15 sets 20 and returns true, and `shortenSkip()` on 15 sets 10 and returns true.

Durations between the steps need a sensible answer, because `setSkipSeconds` accepts them. From 45, lengthening gives 60 and shortening gives 30, so one press in either direction brings the user back to a numbered icon. This is why I search by comparison and do not look up the index of the current value: an index lookup has no answer for 45 and would need a special case.

At the ends I stop and do not wrap. Lengthening at 60, or from a larger value such as 90, returns false and leaves the duration alone; shortening at 5 or below does the same. Wrapping from 60 to 5 would turn a request for a longer skip into the shortest one, which contradicts the name. A single cycling method would have to wrap, so two directional methods are clearer. From 90, shortening still works and lands on 60.

The boolean result exists because of those ends. A caller that wants to ignore the press or grey out its button needs to know that nothing happened, and it should not have to compare durations to find out. Since a chosen step always differs from the current seconds, true always means the duration really moved.

Both methods go through `setSkipSeconds` and do not assign the field themselves. According to its comment, it replaces the duration and calls `notifyChanged(false)` when a listener is set, and it does nothing for an unchanged value. Reusing it gives one notification per successful step and none at the ends. It also keeps a single place that decides when the listener is told, so the new methods cannot drift from it.

Zero and negative seconds are possible input to `setSkipSeconds`, and I leave that as it is, because rejecting them is a separate decision. The stepping copes with them: from 0 or from -10, lengthening gives 5 and shortening returns false. The new methods therefore never produce a duration below 5 by themselves, although they do not correct one that is already there until someone lengthens it.

Existing callers should notice nothing. `AppComponent` builds the action from two arguments and `FunctionDispatcher2` reads `DEFAULT_SKIP_DURATION`; neither the constructor nor that constant is involved. Two comments do need attention, the one at the top of the file and the one on the listener field, since both name `setSkipSeconds` as the only source of changes. One thing still has to be checked wherever a control gets wired up: the stepped value lives only in this object, so if the configuration is applied again later through `setSkipSeconds`, it will probably replace it.

A test should pin the icon key for each of the six durations and for 45, so that the table is shown to match the old switch. Then it should lengthen repeatedly from the starting 10 seconds and expect 15, 20, 30 and 60, followed by false, with exactly four listener calls. The way down from 60 should pass 30, 20, 15, 10 and 5 and then return false. Separate cases for 45 and 90 in both directions cover values off the table, and one run without a listener confirms that stepping still changes the duration.

@@ -1,13 +1,15 @@
 /*
  * Notification action that seeks the player backward by a skip duration, which starts at 10
- * seconds. The icon follows the current duration. A registered listener is notified whenever
- * setSkipSeconds actually changes the duration.
+ * seconds. The icon follows the current duration. The duration can be set exactly with
+ * setSkipSeconds, or moved along the durations that have their own icon with lengthenSkip and
+ * shortenSkip. A registered listener is notified whenever one of them actually changes it.
  */
 package unnamed;
 
 import java.time.Duration;
 
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 public final class SeekBackAction implements NotificationAction {
     /**
@@ -21,8 +23,8 @@
     private final Engine2 seekController;
     private final KeyStore2 resourceProvider;
     /**
-     * Stays null until setListener is called; until then, setSkipSeconds changes nothing beyond
-     * the duration.
+     * Stays null until setListener is called; until then, setSkipSeconds, lengthenSkip and
+     * shortenSkip change nothing beyond the duration.
      */
     private PlayerController2 listener;
     private Duration skipDuration;
@@ -43,32 +45,13 @@
      */
     @Override
     public final int getIconRes() {
-        int iconRes;
-        int seconds = (int) skipDuration.toSeconds();
-        switch (seconds) {
-            case 5:
-                iconRes = this.resourceProvider.resolve(IconKey.SEEK_BACK_5);
-                break;
-            case 10:
-                iconRes = this.resourceProvider.resolve(IconKey.SEEK_BACK_10);
-                break;
-            case 15:
-                iconRes = this.resourceProvider.resolve(IconKey.SEEK_BACK_15);
-                break;
-            case 20:
-                iconRes = this.resourceProvider.resolve(IconKey.SEEK_BACK_20);
-                break;
-            case 30:
-                iconRes = this.resourceProvider.resolve(IconKey.SEEK_BACK_30);
-                break;
-            case 60:
-                iconRes = this.resourceProvider.resolve(IconKey.SEEK_BACK_60);
-                break;
-            default:
-                iconRes = this.resourceProvider.resolve(IconKey.SEEK_BACK);
-                break;
+        long seconds = skipDuration.toSeconds();
+        for (SkipStep step : SkipStep.values()) {
+            if (step.seconds == seconds) {
+                return step.icon.applyAsInt(this.resourceProvider);
+            }
         }
-        return iconRes;
+        return this.resourceProvider.resolve(IconKey.SEEK_BACK);
     }
 
     @Override
@@ -124,6 +107,37 @@
     }
 
     /**
+     * Moves to the next longer duration that has its own icon, so 15 becomes 20 and 45 becomes 60.
+     * Returns false, and changes nothing, when the duration is already 60 seconds or more.
+     */
+    public final boolean lengthenSkip() {
+        long current = skipDuration.toSeconds();
+        for (SkipStep step : SkipStep.values()) {
+            if (step.seconds > current) {
+                setSkipSeconds(step.seconds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next shorter duration that has its own icon, so 15 becomes 10 and 45 becomes 30.
+     * Returns false, and changes nothing, when the duration is already 5 seconds or less.
+     */
+    public final boolean shortenSkip() {
+        long current = skipDuration.toSeconds();
+        SkipStep[] steps = SkipStep.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i].seconds < current) {
+                setSkipSeconds(steps[i].seconds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unchanged value returns without touching the field or notifying. A new value replaces
      * skipDuration and calls notifyChanged(false) when a listener is set.
      */
@@ -145,4 +159,25 @@
         boolean result = ActionUtil.matches(this, query);
         return result;
     }
+
+    /**
+     * The skip durations that have their own icon. The constants must stay in ascending order,
+     * because lengthenSkip and shortenSkip take the first match along it.
+     */
+    private enum SkipStep {
+        FIVE(5, provider -> provider.resolve(IconKey.SEEK_BACK_5)),
+        TEN(10, provider -> provider.resolve(IconKey.SEEK_BACK_10)),
+        FIFTEEN(15, provider -> provider.resolve(IconKey.SEEK_BACK_15)),
+        TWENTY(20, provider -> provider.resolve(IconKey.SEEK_BACK_20)),
+        THIRTY(30, provider -> provider.resolve(IconKey.SEEK_BACK_30)),
+        SIXTY(60, provider -> provider.resolve(IconKey.SEEK_BACK_60));
+
+        final int seconds;
+        final ToIntFunction<KeyStore2> icon;
+
+        SkipStep(int seconds, ToIntFunction<KeyStore2> icon) {
+            this.seconds = seconds;
+            this.icon = icon;
+        }
+    }
 }
